The function that empties a Realm (id 22) deletes the objects of every class that has a known model class, and a caller has no way to exempt any of them. A caller who wants to clear most of the database but retain, say, local drafts has to save those objects elsewhere first. Let callers name the classes whose objects must survive the clearing. A name the schema does not know should fail with an IllegalArgumentException before anything is deleted. Everything that creates the function from an id alone, including from Java, must behave as it does now.

The behaviour of a SwitchFunction is fixed by one integer, and id 22 is the branch that empties a Realm. Its first loop walks the class keys of the schema, reads classInfo for each, looks up classMetadata by classInfo.a, and collects the class when the metadata exists and its h value is non-null. Those two checks are the whole selection. Nothing a caller supplies has any influence on it, because the only constructor parameter is id.

That is the gap. The selection answers the question "does this class have a model class", and never "does the caller want this class emptied". Anyone who needs one class to survive has to copy its objects out and write them back, or write a second clearing routine. Both are poor substitutes for one more condition in a loop that already has the class name at hand.

The right place for the choice is the first loop. The comment above it says that it only collects candidates and that nothing is deleted until the second loop. If a spared class never enters classesToDelete, the deletion step should need no knowledge of the option, since it presumably just works through that list. So I extend the condition with a test that classInfo.a is not in keptClassNames. I also have to reword the comment there, because it says a class "is kept" when it means that the class is collected for deletion. Next to an option about keeping classes, that wording would say the opposite of what happens.

I identify classes by schema name rather than by model class. The name is what the loop already passes to schemaMetadata.a, so the same string serves for both the lookup and the comparison. Accepting model classes would protect against typing mistakes at compile time, but it would tie the option to whatever h holds, and I would have to confirm its exact type first. The weakness of names is misspelling, and that needs its own answer.

A misspelled name is dangerous here because it fails in the destructive direction: the name matches nothing, and the class it was meant to protect is emptied. So before the first loop I look up each given name with schemaMetadata.a and collect those that return null. If there are any, the branch throws IllegalArgumentException and lists them. At that point only the casts and the metadata lookups have run, so the Realm is untouched. With an empty set the filter has nothing to visit and the check passes.

Next comes how a caller supplies the names. The obvious route is a second constructor parameter with a default value, but then SwitchFunction(19, names) would compile and the names would be silently ignored. I would need a runtime check to reject that combination. Instead I make the two-argument constructor private, and let a companion function, clearRealmKeeping, be the only way to pass names. It always uses id 22, so the meaningless combination cannot be written outside the class.

The existing way of creating the function must not change. There is Java code that creates new SwitchFunction(24) and invokes it on a URL object, and Java does not see Kotlin default arguments. An explicit public constructor that takes only id keeps that call compiling, and it passes an empty set. The id property stays public as well. I mark the new companion function with JvmStatic so that Java callers can use it without going through the Companion object.

The number 22 is now needed in two places, the when branch and the companion function, and they must agree. I give it a private constant, CLEAR_REALM_ID, and use it in both. The other ids are each matched by a single literal in the when, so naming them would bring nothing to this feature.

Take a schema with two classes, Session and Draft, both with a non-null h. Today SwitchFunction(22) collects Session and Draft, and that remains so, because neither name is in an empty set. With clearRealmKeeping(setOf("Draft")), the lookup finds Draft, the loop collects Session, and Draft fails the third condition, so classesToDelete holds only Session. With setOf("Drafts"), the lookup returns null, and the branch throws with the text "Could not keep classes missing from the schema: [Drafts]" before either class is collected.

Links between classes are the subtle case. If a Draft refers to an Attachment and only Draft is named, the Attachment objects are still collected and deleted, and the surviving Draft probably ends up with an empty link. I considered sparing linked classes automatically, but that could quietly retain far more than the caller asked for, and it would need link information that this loop does not use. The documentation of clearRealmKeeping states the rule instead, so the caller can name both classes. One more small case is a class whose metadata exists but whose h is null. It is already skipped today, so naming it is harmless and is not rejected.

The function may be handed over and run much later than it is created. If the caller passed a mutable set and went on changing it, the list of protected classes would shift underneath the function. clearRealmKeeping therefore takes a copy with toSet at creation. The comparison is exact, including case, which follows from the set lookup on classInfo.a.

Tests should pin down four things against a small in-memory Realm. SwitchFunction(22) still empties both classes. Naming one class leaves its objects in place and empties the other. An unknown name, also when it is mixed with a valid one, throws IllegalArgumentException and leaves all objects where they were. Finally, changing the original set after clearRealmKeeping returns has no effect on what is spared. A Java test that compiles the one-argument constructor would guard the existing callers.

@@ -5,6 +5,9 @@
  * configure an object return Unit. Some branches create further SwitchFunction instances with ids
  * 20, 21 and 26 and hand them to builders, so those ids run later, whenever those objects call
  * them. Any id not listed, including negative ones, falls to the else branch.
+ *
+ * Id 22, which empties a Realm, can also be told to leave the objects of some classes in place.
+ * Such an instance comes from clearRealmKeeping. No other id has an option of this kind.
  */
 package ru.telvotia.esys.android.notification
 
@@ -54,8 +57,23 @@
 
 /**
  * Function that runs one of several lambdas, chosen by [id].
+ *
+ * [keptClassNames] matters only to id 22, so the constructor that takes it is private. Callers who
+ * need it go through [clearRealmKeeping], which fixes the id.
  */
-class SwitchFunction(val id: Int) : (Any?) -> Any? {
+class SwitchFunction private constructor(
+    val id: Int,
+    /**
+     * Schema names of the classes whose objects id 22 leaves in place. Empty for every other id.
+     */
+    private val keptClassNames: Set<String>
+) : (Any?) -> Any? {
+
+    /**
+     * Creates the function for [id] with no class spared, so id 22 deletes from every class that
+     * has a known model class.
+     */
+    constructor(id: Int) : this(id, emptySet())
 
     /**
      * The id never changes, so each instance always runs the same branch. An argument of the wrong
@@ -113,14 +131,23 @@
         // kotlinx serializer.
         20 -> UnknownMessageDataApiDto.serializer()
         21 -> UnknownPolymorphicApiDto.serializer()
-        22 -> {
-            // Deletes all objects of every class in the schema that has a known model class
+        CLEAR_REALM_ID -> {
+            // Deletes all objects of every class in the schema that has a known model class, except
+            // the classes named in keptClassNames
             val realm = o as x_2
             // The same argument is cast to two types, so it must implement both or this second
             // cast throws.
             val mutableRealm = realm as u2_2
             val dbPointer = (mutableRealm.d() as g0_2).b
             val schemaMetadata = (mutableRealm.d() as g0_2).f()
+            // A misspelled name would let the very class it was meant to spare be emptied, so every
+            // name is looked up in the schema metadata before anything is deleted.
+            val unknownClassNames = keptClassNames.filter { schemaMetadata.a(it) == null }
+            if (unknownClassNames.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Could not keep classes missing from the schema: " + unknownClassNames
+                )
+            }
             // The first loop only collects candidate classes. Nothing is deleted until the second
             // loop.
             val classKeys = q_2.g(dbPointer)
@@ -130,9 +157,13 @@
                 val classKey = (element as io.realm.kotlin.internal.interop.c_2).a
                 val classInfo = q_2.f(dbPointer, classKey)
                 val classMetadata = schemaMetadata.a(classInfo.a)
-                // A class is kept only when the schema metadata knows its name and its h value is
-                // non-null. Otherwise classToDelete stays null and the class is skipped.
-                if (classMetadata != null && classMetadata.h != null) {
+                // A class is collected for deletion only when the schema metadata knows its name,
+                // its h value is non-null and its name is not in keptClassNames. Otherwise
+                // classToDelete stays null and the class is skipped.
+                if (classMetadata != null &&
+                    classMetadata.h != null &&
+                    classInfo.a !in keptClassNames
+                ) {
                     val properties = q_2.h(dbPointer, classKey, classInfo.c + classInfo.d) as Iterable<*>
                     val knownProperties = ArrayList<Any?>()
                     for (property in properties) {
@@ -216,4 +247,28 @@
         28 -> UnknownIxlaVioAttributesApiDto.serializer()
         else -> UnknownAttachmentContent.serializer()
     }
+
+    companion object {
+        /**
+         * Id of the branch that deletes the objects of a Realm.
+         */
+        private const val CLEAR_REALM_ID = 22
+
+        /**
+         * Returns the function for id 22, set up to leave every object of the classes named in
+         * [classNames] in place.
+         *
+         * The names are the ones the schema uses and are compared exactly. Only the named classes
+         * are spared: objects that a spared object links to are still deleted unless their own
+         * class is named as well. An empty set gives the same behaviour as SwitchFunction(22).
+         *
+         * The returned function throws IllegalArgumentException, before it deletes anything, when
+         * the schema metadata has no class of a given name.
+         */
+        @JvmStatic
+        fun clearRealmKeeping(classNames: Set<String>): SwitchFunction {
+            // Copied because the function runs later, when the caller's set may have changed.
+            return SwitchFunction(CLEAR_REALM_ID, classNames.toSet())
+        }
+    }
 }
